Moving the symmetry guide with a long press is only partly undoable. Moving an angled axis records nothing, so the next undo removes the last painted stroke instead of putting the axis back. Widening or narrowing the radial fan, or rotating the kaleidoscope, is not restored by undo either. Drawing a new angled axis cannot be undone at all. A long press released without any movement still adds an undo step that changes nothing. Every symmetry adjustment should undo and redo as one step, and only when something actually changed.

Adjust mode starts when the long-press timer fires after 800 ms. Each of the five mode branches in onDown schedules its own copy of that timer. The copies differ only in which old value they save: oldPY for X and ANGULAR, oldPX for Y, both for RADIAL and KALEIDOSCOPIC. At the end of the gesture, onUp walks a chain of type checks. It builds an ActionManager.Action for X, Y, RADIAL and KALEIDOSCOPIC, and each one swaps px and/or py between the saved value and the current one.

That chain has no ANGULAR branch. In ANGULAR adjust mode, onMove shifts symLine by the finger's delta and sets py from symLine.b. Because the branch is missing, the move is never recorded. The undo stack's top entry is still whatever came before, usually the last stroke's tile snapshot. Pressing undo after moving the axis therefore erases paint and leaves the axis where it is.

The recorded modes have gaps too. In RADIAL adjust mode, onMultiMove rewrites sweep from the finger spread. A spread of 400 gives ntl 1600 and a sweep of π/4, starting from a default of 2π. The recorded action only swaps px and py, so after undo the fan stays at π/4. KALEIDOSCOPIC rotation works the same way: onMultiMove sets angle = prevAngle + da, and the action ignores angle. The drawAngle path is a third gap. There onMove builds a brand-new symLine, but the onUp branch for drawAngle only clears the flag.

The last problem is an empty step. If the long press fires and the finger lifts without moving, X still records an action whose before and after are both, say, 100. The user then presses undo once and sees nothing happen.

I want to replace the per-field bookkeeping with one snapshot of the symmetry state. It holds px, py, sweep, angle and the four symLine endpoints as plain floats. The snapshot is taken when adjustment starts. At the end of the gesture one helper compares it with the current state and records a single action, or nothing if the two are equal.

The snapshot must copy numbers, not keep a reference to symLine. symLine is mutated in place by init in onMultiMove's ANGULAR adjust branch and in setAngleSymmetry. A saved reference would silently follow those changes, and undo would restore the new line. For the same reason, restoring builds a fresh Line from the saved endpoints. Otherwise a later in-place init would corrupt the state stored inside an undo action.

Restoring should not write every field back. An X action restores only py, and Y only px. ANGULAR restores the line and py. RADIAL restores px, py and sweep, and KALEIDOSCOPIC restores px, py and angle. If restore wrote all eight values, undoing an old X axis move could also reset a sweep or rotation changed later through other controls. So the action remembers the type it was recorded under and restores only what that mode moves. I take that type from the current type at onUp, because nothing changes the mode between the long press and lifting the finger.

I considered adding an ANGULAR branch plus extra fields to the existing chain. That would mean oldSweep, oldAngle and four old line endpoints, each with its own anonymous Action. The chain is already four nearly identical blocks, and the timer tasks are five nearly identical blocks. Folding both into shared helpers is the smaller and less error-prone route. It also gives one place to skip the no-op case. So the timers become a single startLongPress helper, and onUp's chain becomes one call to recordAdjustment.

Ordering inside the timer task matters. It runs on the timer thread, while onMove runs on the UI thread. If adjust became true before the snapshot was taken, an adjusting move could slip in first and the "before" state would already be shifted. So the task saves the snapshot first and then sets adjust. The old code set adjust before saving oldPY, which left that window open. Like the old oldPX/oldPY fields, the snapshot field is read and written across threads without a lock. That matches how the file already treats adjust itself.

For drawing a new angled axis there is no long press, so onDown takes the snapshot itself when drawAngle is still set after the type check. The onUp drawAngle branch then records the change under ANGULAR. One quirk stays as it is: on that path onMove restores py from ppy at its end, because adjust is false. So the after-state keeps the old py while the line is new. The comparison still sees the changed endpoints and records the step. Undo swaps the line back and leaves py as it was. I keep that quirk rather than widening this work into py handling.

recordAdjustment also clears the snapshot, so a stale one cannot leak into a later gesture. It returns early when there is no snapshot or the type is NONE. The NONE branch in onDown clears adjust anyway, so that case should not occur.

Comparing whole arrays with Arrays.equals is enough, since only the fields the current mode moves can change during one gesture. That needs the java.util.Arrays import. Arrays.equals for floats compares bit patterns, so a value dragged away and back to exactly the same float counts as unchanged, which is the behaviour I want.

Sweep is probably persisted through BrushManager's PREF_SYM_SWEEP preference elsewhere. Undo here only sets the field and does not write the preference. Whether the restored sweep reaches storage is still to be checked, but the live state is right either way.

Two examples. In X mode with py 100, a long press followed by a drag to y 150 and release records one action. Undo gives py 100 and redo gives 150, the same as today. In ANGULAR mode, a long press and a drag of (30, 0) currently record nothing, and undo removes the last stroke. With the new lines, undo puts back the original four endpoints and py, and redo restores the shifted line. In RADIAL, a two-finger spread taking sweep from 2π to π/4 now undoes back to 2π.

Tests should cover these cases. An ANGULAR axis move must produce exactly one action that restores the endpoints. A RADIAL sweep change and a KALEIDOSCOPIC rotation must be undone. A long press released without movement must add no action. An X undo must leave a sweep changed after the move untouched. After undo, mutating symLine in place must not alter what redo restores.

@@ -22,6 +22,7 @@
 import com.dalvetec.infinitestudio.sketchbook.brushes.Brush;
 import com.dalvetec.infinitestudio.sketchbook.brushes.BrushManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -90,8 +91,12 @@
 	public static boolean longpressing = false;
 	public static boolean prevMerge = false;
 
-	private static float oldPX;
-	private static float oldPY;
+	/**
+	 * Symmetry state saved when an adjustment starts (the long press firing, or a down that starts
+	 * drawing a new angled axis), laid out as px, py, sweep, angle and the four symLine endpoints.
+	 * onUp compares it with the state at the end of the gesture and records the difference.
+	 */
+	private static float[] adjustStart;
 
 	public static Line kLine = new Line(0, 0, 0, 0);
 
@@ -168,6 +173,10 @@
 		if (type != 3) {
 			drawAngle = false;
 		}
+		// Drawing a new angled axis is an adjustment too, so the axis it replaces is saved.
+		if (drawAngle) {
+			adjustStart = captureState();
+		}
 
 		if (!drawAngle) {
 			if (type == X) {
@@ -175,18 +184,7 @@
 				// touch with y between 90 and 110 starts the long press.
 				if (y < py + (TOUCH_SIZE / Camera.zoom)
 						&& y > py - (TOUCH_SIZE / Camera.zoom)) {
-					longpressing = true;
-					// Fires after 800 ms unless onMove (a move beyond TOUCH_SIZE), onUp or
-					// onMultiDown cancels it first. It runs on the timer thread, so it only sets
-					// flags and posts message 1 to Main.handler.
-					longTimer.schedule(new TimerTask() {
-						public void run() {
-							longpressing = false;
-							adjust = true;
-							oldPY = py;
-							Main.handler.sendEmptyMessage(1);
-						}
-					}, 800);
+					startLongPress();
 				}
 				// assist mode leaves the primary brush idle, but the mirrored brush still paints.
 				if (!assist) {
@@ -199,15 +197,7 @@
 			} else if (type == Y) {
 				if (x < px + (TOUCH_SIZE / Camera.zoom)
 						&& x > px - (TOUCH_SIZE / Camera.zoom)) {
-					longpressing = true;
-					longTimer.schedule(new TimerTask() {
-						public void run() {
-							longpressing = false;
-							adjust = true;
-							oldPX = px;
-							Main.handler.sendEmptyMessage(1);
-						}
-					}, 800);
+					startLongPress();
 				}
 				if (!assist) {
 					brushes.get(0).onDown(x, y);
@@ -233,15 +223,7 @@
 				float b = (float) (Math.pow(ux, 2) + Math.pow(uy, 2));
 				float dist = (float) Math.sqrt(a - (Math.pow(dot, 2) / b));
 				if (dist < (TOUCH_SIZE / Camera.zoom)) {
-					longpressing = true;
-					longTimer.schedule(new TimerTask() {
-						public void run() {
-							longpressing = false;
-							adjust = true;
-							oldPY = py;
-							Main.handler.sendEmptyMessage(1);
-						}
-					}, 800);
+					startLongPress();
 				}
 				if (!assist) {
 					brushes.get(0).onDown(x, y);
@@ -275,16 +257,7 @@
 						&& y > py - (TOUCH_SIZE / Camera.zoom)
 						&& x < px + (TOUCH_SIZE / Camera.zoom)
 						&& x > px - (TOUCH_SIZE / Camera.zoom)) {
-					longpressing = true;
-					longTimer.schedule(new TimerTask() {
-						public void run() {
-							longpressing = false;
-							adjust = true;
-							oldPX = px;
-							oldPY = py;
-							Main.handler.sendEmptyMessage(1);
-						}
-					}, 800);
+					startLongPress();
 				}
 				// Fan layout: a is the angular step, and pR and pAngle place the touch relative to
 				// the center. The first loop counts j down from size/2 to 0, and the brush at
@@ -323,16 +296,7 @@
 						&& y > py - (TOUCH_SIZE / Camera.zoom)
 						&& x < px + (TOUCH_SIZE / Camera.zoom)
 						&& x > px - (TOUCH_SIZE / Camera.zoom)) {
-					longpressing = true;
-					longTimer.schedule(new TimerTask() {
-						public void run() {
-							longpressing = false;
-							adjust = true;
-							oldPX = px;
-							oldPY = py;
-							Main.handler.sendEmptyMessage(1);
-						}
-					}, 800);
+					startLongPress();
 				}
 				// The first planes brushes are rotated copies spaced a = 2π/planes apart, so 4
 				// planes give 90° steps; assist skips brush 0, the untouched copy.
@@ -583,6 +547,8 @@
 		drawBrushes = false;
 		if (drawAngle) {
 			drawAngle = false;
+			// A newly drawn angled axis can be undone like a moved one.
+			recordAdjustment(ANGULAR);
 		} else {
 			if (!adjust) {
 				List<StrokeResult> strokes = new LinkedList<StrokeResult>();
@@ -632,72 +598,10 @@
 						MainView.saveLast();
 					}
 				}
-			} else if (type == X) {
-				// The action captures the axis before (oldPY, saved when the long press fired) and
-				// after the drag, so undo and redo just swap py.
-				final float temp1 = py;
-				final float temp2 = oldPY;
-				ActionManager.add(new ActionManager.Action(0) {
-					@Override
-					public void undo() {
-						py = temp2;
-					}
-
-					@Override
-					public void redo() {
-						py = temp1;
-					}
-				});
-			} else if (type == Y) {
-				final float temp1 = px;
-				final float temp2 = oldPX;
-				ActionManager.add(new ActionManager.Action(0) {
-					@Override
-					public void undo() {
-						px = temp2;
-					}
-
-					@Override
-					public void redo() {
-						px = temp1;
-					}
-				});
-			} else if (type == RADIAL) {
-				final float temp1 = py;
-				final float temp2 = oldPY;
-				final float temp3 = px;
-				final float temp4 = oldPX;
-				ActionManager.add(new ActionManager.Action(0) {
-					@Override
-					public void undo() {
-						py = temp2;
-						px = temp4;
-					}
-
-					@Override
-					public void redo() {
-						py = temp1;
-						px = temp3;
-					}
-				});
-			} else if (type == KALEIDOSCOPIC) {
-				final float temp1 = py;
-				final float temp2 = oldPY;
-				final float temp3 = px;
-				final float temp4 = oldPX;
-				ActionManager.add(new ActionManager.Action(0) {
-					@Override
-					public void undo() {
-						py = temp2;
-						px = temp4;
-					}
-
-					@Override
-					public void redo() {
-						py = temp1;
-						px = temp3;
-					}
-				});
+			} else {
+				// The action captures the state saved when the long press fired and the state
+				// after the adjustment, so undo and redo swap between them.
+				recordAdjustment(type);
 			}
 		}
 
@@ -1030,4 +934,80 @@
 		}
 	}
 
+	/**
+	 * Starts the long press that switches into adjust mode. It fires after 800 ms unless onMove (a
+	 * move beyond TOUCH_SIZE), onUp or onMultiDown cancels it first. It runs on the timer thread,
+	 * so it only saves the state, sets flags and posts message 1 to Main.handler. The state is
+	 * saved before adjust is set, so no adjusting move can run ahead of the snapshot.
+	 */
+	private static void startLongPress() {
+		longpressing = true;
+		longTimer.schedule(new TimerTask() {
+			public void run() {
+				longpressing = false;
+				adjustStart = captureState();
+				adjust = true;
+				Main.handler.sendEmptyMessage(1);
+			}
+		}, 800);
+	}
+
+	/**
+	 * Copies the values rather than the symLine object, because symLine is also changed in place.
+	 */
+	private static float[] captureState() {
+		return new float[] { px, py, sweep, angle, symLine.x1, symLine.y1,
+				symLine.x2, symLine.y2 };
+	}
+
+	/**
+	 * Puts back only the parts of a saved state that the given mode moves, so undoing an axis move
+	 * does not also reset settings changed elsewhere since then.
+	 */
+	private static void restoreState(int kind, float[] state) {
+		if (kind == X) {
+			py = state[1];
+		} else if (kind == Y) {
+			px = state[0];
+		} else if (kind == ANGULAR) {
+			symLine = new Line(state[4], state[5], state[6], state[7]);
+			py = state[1];
+		} else if (kind == RADIAL) {
+			px = state[0];
+			py = state[1];
+			sweep = state[2];
+		} else if (kind == KALEIDOSCOPIC) {
+			px = state[0];
+			py = state[1];
+			angle = state[3];
+		}
+	}
+
+	/**
+	 * Records one undoable action from the saved start state to the current state. Nothing is
+	 * recorded when no adjustment was started or when the state did not change.
+	 */
+	private static void recordAdjustment(final int kind) {
+		final float[] before = adjustStart;
+		adjustStart = null;
+		if (before == null || kind == NONE) {
+			return;
+		}
+		final float[] after = captureState();
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		ActionManager.add(new ActionManager.Action(0) {
+			@Override
+			public void undo() {
+				restoreState(kind, before);
+			}
+
+			@Override
+			public void redo() {
+				restoreState(kind, after);
+			}
+		});
+	}
+
 }
